The home page's carousel is only really exercised on the index page. There, one test checks a single automatic step from the first page to the second and taps its two pages. The media page, the child page with a single-item carousel and the carousel-only page are checked only by counting their pages. Nothing checks that the carousel wraps back to its first page. Nothing checks that a one-page carousel stays put. Nothing checks that carousel pages restored from the cache, or reloaded by a pull refresh, still open the same items. The carousel should be covered on every template that shows one.

Today the carousel appears in several tests, but in most of them only through carousel(list).getAdapter().getCount(). That count shows the pager has pages. It says nothing about what happens when a user waits or taps. The only test that drives the carousel is theCarouselCycles test on the index page. It idles the paused main looper for three seconds, asserts that getCurrentItem() went from 0 to 1, then taps child 0 and child 1 and checks the topic and web routes. The media page (JJ_DUOMEITI), the child page (NEWS_CHILD_PLF) and the carousel-only page (NEWS_NORMAL_TOP_PLF) are never cycled or tapped.

The single step from 0 to 1 also leaves the wrap-around open. With two pages, a cycle that stops at the last page or runs past it would pass the current assertion just as well as a correct one. I want the index test to show the full loop. After three seconds the pager is at 1, after six it is back at 0, and after nine it is at 1 again. The three-second figure is the one the existing comment already relies on, so I reuse it.

The repeated "idle three seconds, read the current page" step becomes a small static helper, cycled(ViewPager). It advances the main looper by Duration.ofSeconds(3) and returns pager.getCurrentItem(). The index test then reads as three assertions instead of pairs of idle and assert lines. The existing comment there becomes wrong once the test checks more than one step, so I reword it to describe the loop.

For taps I need a second helper. It has to be an instance method because it uses next(), which reads the activities started by the current main. It taps every child of the carousel pager and takes the started intent for each. It checks that the screen is either X5Activity or NewDetailZhuanTiActivity_AndroidCreate, because those are the two routes the index carousel is known to take. It checks that the intent carries a "newscontent" item, collects the item ids, and asserts that no id repeats, since each page should show its own item. It returns the ids sorted, so two launches can be compared without depending on the order in which the ViewPager keeps its children.

Before tapping, the helper asserts that the pager's child count equals its adapter's count. Otherwise a page that is not attached would simply go untapped and the check would silently shrink. With two pages and the default offscreen limit, both pages should be attached. With one page there should be one child.

I considered comparing tapped items against fixed ids, as the index test does with "95190". I only know that id for the index carousel, though. For the other templates the backend's carousel content is probably keyed by column id, and I would be guessing titles. Checking the route, the presence of an item and distinctness is what I can back up. Comparing ids between two launches gives a stronger check where one is possible: offline against online, and after a refresh against before it.

The media page gets its own new test with the 954 JJ_DUOMEITI column alone, so it is page 0 and its carousel is the one on screen while the looper runs. I deliberately avoid cycling a carousel on a page that is not current, because it is unclear whether an off-screen carousel keeps its timer. The test waits for two carousel pages, then checks 0, 1, 0 across two cycles and taps both pages. I cannot put the carousel-only template in the same test under the same id. Both use column 954, and creating two columns with the same id and code would clash in the table. So that template is covered in the offline carousel test, which already seeds it.

In the child page test, the p == 0 pass already asserts a carousel of exactly one page. For that page I assert that two cycles leave it at 0 and that tapping it opens one item. Even a correct cycle cannot leave position 0 with one page, so this mainly guards against the cycle throwing or misbehaving on a single page. The one-id result confirms that the single page is attached and clickable. That pass then moves the pager to the second page, as before.

The two offline tests are where comparing ids pays off most. In the video-page offline test, page 1 is the default first column with two carousel pages. Before the backend stops, I tap them online and keep the sorted ids. After the relaunch with the server down, the existing count assertion stays, and I also require that tapping the cached carousel gives the same sorted ids. Suppose the cache stored the carousel items without their ids, or stored them in a way that made both pages open the same item. The online list would be two distinct ids and the offline call would fail, either on distinctness or on equality. Today neither failure would be caught, because only the count of 2 is checked.

The carousel-only offline test gets the same treatment on page 0. Before stopping, it checks that the carousel cycles 1 then 0 and records the tapped ids. Offline, it requires the same ids and one more step to page 1. That step shows the cached carousel is a live cycling pager and not just a filled adapter. Tapping does not move the pager, so the fresh activity is still at 0 when cycled is called, and 1 is the expected value.

The pull refresh test checks only the header label going from "正在刷新..." back to "下拉刷新". Its final count of 3 cached rows for the sub-column includes one carousel item, but what the pager shows after two refreshes is never looked at. For each of the two pages, I record the tapped carousel ids before the pulls and require the same ids after both refreshes. A refresh that appended carousel items instead of replacing them would change the adapter count. The child-count check and the distinctness check inside the helper would then catch it.

On page 1 of that test, the earlier wait covers only the two rows, and the carousel may fill separately. So I add a per-page wait until the carousel adapter has at least one page before recording. For page 0 this is already guaranteed by the initial wait for two pages.

Taps inside the helper start activities on the current main, and next() consumes them. Later next() calls in the same tests therefore still see only the intents they expect. The helper needs ArrayList and Collections, so those imports come in next to List. Duration stays in use through cycled. No existing assertion is loosened. The index test still taps child 0 for the topic with id "95190" and child 1 for the web item "阿蓬江畔夏夜" after its cycles, and each other test keeps its counts and only gains checks.

@@ -79,6 +79,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -209,6 +211,37 @@
         return (ViewPager) find(list, ImageCycleView.class).getChildAt(0);
     }
 
+    /** Advances the paused main looper by one carousel interval and returns the page then shown. */
+    private static int cycled(ViewPager pager) {
+        // 3 seconds is enough for the carousel to move on by one page by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Taps every carousel page and returns the ids of the items they open, sorted, so that two
+     * launches can be compared whatever order the pager keeps its pages in.
+     */
+    private List<String> tapCarousel(ViewPager pager) {
+        // Every page must be attached, or a page would go untapped.
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent intent = next();
+            assertNotNull(intent);
+            String screen = opened(intent);
+            // A carousel page opens either the topic screen or the web screen, with its item.
+            assertTrue(screen, screen.equals("X5Activity") || screen.equals("NewDetailZhuanTiActivity_AndroidCreate"));
+            assertNotNull(item(intent));
+            ids.add(item(intent).id);
+        }
+        // Each page opens its own item.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void indexAndTopPagesShowTheCarouselAndIndexItsFourShortcuts() throws Exception {
         // Seeded with the lowest sort id, so this index column becomes page 0 and the default
@@ -249,10 +282,11 @@
         Backend.await(() -> rows(list(0)) == 5);
         ViewPager pager = carousel(list(0));
         assertEquals(0, pager.getCurrentItem());
-        // Advancing the paused main looper by 3 seconds is enough for the carousel to move from
-        // page 0 to page 1 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
+        // Each 3 seconds on the paused main looper move the carousel on by one page by itself; after
+        // the last of its two pages it comes back to the first and keeps going.
+        assertEquals(1, cycled(pager));
+        assertEquals(0, cycled(pager));
+        assertEquals(1, cycled(pager));
 
         // The two carousel pages take different routes: a topic item opens the topic screen, and a
         // plain item opens the web screen.
@@ -264,6 +298,22 @@
         Intent web = next();
         assertEquals("X5Activity", opened(web));
         assertEquals("阿蓬江畔夏夜", item(web).title);
+    }
+
+    @Test
+    public void theMediaPagesCarouselCyclesAndATapOpensItsItems() throws Exception {
+        // The media column is the only one created, so it is page 0 and its carousel is the one on
+        // screen while the looper runs.
+        column("890", "954", "融媒", "JJ_DUOMEITI");
+        startMain();
+        Backend.await(() -> carousel(list(0)).getAdapter().getCount() == 2);
+        ViewPager pager = carousel(list(0));
+        assertEquals(0, pager.getCurrentItem());
+        // It cycles through its two pages and back, as the index page's carousel does.
+        assertEquals(1, cycled(pager));
+        assertEquals(0, cycled(pager));
+        // Both pages open an item, and not the same one twice.
+        assertEquals(2, tapCarousel(pager).size());
     }
 
     @Test
@@ -303,6 +353,11 @@
             assertNotNull(row(list, "图说：渡口"));
             if (p == 0) {
                 assertEquals(1, carousel(list).getAdapter().getCount());
+                // A carousel with a single page stays on it, and a tap on that page opens its item.
+                ViewPager single = carousel(list);
+                assertEquals(0, cycled(single));
+                assertEquals(0, cycled(single));
+                assertEquals(1, tapCarousel(single).size());
                 // Moves the pager to the second page before the next pass, so that page is loaded.
                 F1_firstf.instance.mViewPager.setCurrentItem(1);
                 idle();
@@ -550,6 +605,8 @@
         // The first launch loads both pages online, which fills the database cache that the second
         // launch reads.
         Backend.await(() -> rows(list(0)) == 5 && rows(list(1)) == 5);
+        // The carousel items of page 1 as the server gave them, which the cache must give back.
+        List<String> online = tapCarousel(carousel(list(1)));
         Backend.stop();
         try {
             // A second activity is built with the server down, so the rows, carousel and video
@@ -557,6 +614,8 @@
             startMain(); // the app opened again without the server
             Backend.await(() -> rows(list(0)) == 5 && rows(list(1)) == 5);
             assertEquals(2, carousel(list(1)).getAdapter().getCount());
+            // The cached carousel pages still open, and they open the items seen online.
+            assertEquals(online, tapCarousel(carousel(list(1))));
             assertNotNull(row(list(1), "黔江区召开防汛工作会议"));
             row(list(0), "【视频】晨练的人们").findViewById(R.id.ivvideoplay).performClick();
             assertEquals(DataSource.toDataSource(base + "video/95201.mp4"), shadowOf(MediaHelp.getInstance()).getDataSource());
@@ -576,6 +635,10 @@
         Backend.await(() -> carousel(list(0)).getAdapter().getCount() == 2 && rows(list(1)) == 2);
         for (int p = 0; p < 2; p++) {
             XListView list = list(p);
+            // The child page's carousel may fill after its rows, so it is awaited before its items
+            // are taken as the ones each refresh must give back.
+            Backend.await(() -> carousel(list).getAdapter().getCount() > 0);
+            List<String> before = tapCarousel(carousel(list));
             // Position 0 of the header-wrapped adapter is the pull header; its first child is the
             // status label.
             TextView pulled = (TextView) ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
@@ -589,6 +652,8 @@
                 assertEquals("正在刷新...", pulled.getText().toString());
                 Backend.await(() -> pulled.getText().toString().equals("下拉刷新"));
             }
+            // Two refreshes replace the carousel with the same items instead of adding to it.
+            assertEquals(before, tapCarousel(carousel(list)));
         }
         // shown again, the child page reloads its sub-column: its news and carousel are cached once
         Dao<NewListInfo, String> cache = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(NewListInfo.class);
@@ -619,12 +684,22 @@
         startMain();
         // The carousel-only page is checked by its carousel size, the other page by its row count.
         Backend.await(() -> carousel(list(0)).getAdapter().getCount() == 2 && rows(list(1)) == 2);
+        // Online, the carousel-only page cycles through its two pages and each page opens an item,
+        // which the cache must give back offline.
+        ViewPager top = carousel(list(0));
+        assertEquals(1, cycled(top));
+        assertEquals(0, cycled(top));
+        List<String> online = tapCarousel(top);
         Backend.stop();
         try {
             // Relaunched offline, both pages must fill from the cache.
             startMain();
             Backend.await(() -> carousel(list(0)).getAdapter().getCount() == 2 && rows(list(1)) == 2);
             assertNotNull(row(list(1), "乡镇：产业园开工"));
+            // The cached carousel opens the items seen online and still cycles.
+            ViewPager cached = carousel(list(0));
+            assertEquals(online, tapCarousel(cached));
+            assertEquals(1, cycled(cached));
         } finally {
             Backend.start();
         }
